The folder sort in the options menu does not last. Picking "sort ascending" orders the folders by name, but the next load (pull to refresh, the refresh menu item, coming back after a rename, or reopening the app) rebuilds the list in load order and the choice is gone. The "descending" item is not a descending sort either: it only flips whatever order is on screen, so pressing it twice undoes it. Users want to pick A–Z or Z–A once and keep seeing their folders in that order until they choose otherwise.

Today the two sort cases in onOptionsItemSelected work only on the list already in memory. menu_sortby_asc runs Collections.sort over videoList with an anonymous comparator that compares getFolder() after toUpperCase, then calls notifyDataSetChanged on the adapter. menu_sortby_desc just calls Collections.reverse(videoList), and its comment says outright that pressing it again brings back the previous order. Neither choice is written anywhere.

That matters because videoFolders starts from scratch. It clears videoList, walks the MediaStore cursor, groups rows by bucket name, reverses the list, and installs a new adapter. Its own doc comment admits that any earlier sort or filter is lost. videoFolders runs from onCreateView and after the permission result. onCreateView itself runs again each time refreshActivity relaunches the host activity: from the refresh menu item, and after a rename, when CHECKING_ACT was set to false. So the sort the user picked lasts only until the next of these, which happens often.

Here is an example. Say the cursor yields folders in first-appearance order Camera, alpha, Beta. After the reverse, videoList is [Beta, alpha, Camera]. Ascending gives [alpha, Beta, Camera] on screen, and a refresh puts it back to [Beta, alpha, Camera]. Descending on the fresh list gives [Camera, alpha, Beta]. That is neither Z–A nor anything meaningful by name, because the reverse of a load order is only another load order.

What I want is a remembered folder order with three states: none, which keeps today's load order, ascending by name, and descending by name. I keep these as private int constants SORT_NONE, SORT_ASC and SORT_DESC, plus an instance field sortOrder. The file already stores small settings as ints and booleans in the "MyPref" preferences, such as "type" for the layout and "menu_item" for the icon. The natural home is a new "sort_order" int key there, read in onCreateView next to the other preference reads. A missing key falls back to SORT_NONE, so existing installs see exactly what they see now until someone picks a sort.

Applying the order belongs in one helper, applySortOrder, which sorts videoList in place. videoFolders calls it right after Collections.reverse and before the adapter is built. The new adapter is then handed an already ordered list, and the layout switch, which builds its adapter over the same videoList, keeps the order for free. SORT_NONE and any unknown stored value leave the list untouched, so the reverse-of-first-appearance order still stands in that case, and the comment above the reverse stays true.

Saving goes through a small saveSortOrder that sets the field and commits "sort_order" through the shared editor. It uses the same commit style the static setters and the layout toggle use. The editor is assigned in onCreateView, which always runs before any menu item can be chosen, so it is set by then.

For the comparator I reuse the existing logic rather than inventing a new one: getFolder().toUpperCase() compared with compareTo, with the same comment about "alpha" and "Beta". I move it into a folderNameComparator method so both directions share it. Descending uses Collections.reverseOrder over that comparator instead of a second hand-written compare. Collections.sort is stable, so two folders whose names differ only in case keep their relative load order in both directions. That is a small but real guarantee.

I considered keeping the descending item as a toggle and storing a "reversed" flag. It does not hold up. A flag that means "reverse whatever came before" cannot be reapplied after a reload in any useful way, because what came before is the load order, which has nothing to do with names. A true Z–A sort is the only descending behaviour that can be stored and restored. So the descending item changes meaning: pressing it twice now leaves the list Z–A instead of flipping back. The task asks for this, and I update the comment in that case so it no longer promises a restore.

I also considered sorting inside the adapter or in the filter. The adapter is built from videoList and handed to VideosListActivty via setVideos. deleteFolder indexes videoList by position, and the adapter passes videoList.indexOf(folder) to setVideos and popUpMenuDialog. So the order has to live in videoList itself for those positions to keep matching the screen. Sorting the fragment's list in place, as the current cases already do, keeps that consistent.

The menu cases become: save the order, apply it, call notifyDataSetChanged. That is the same notification the current code uses. If the adapter's filter keeps its own copy of the list, the display after a search behaves as it does today. That still has to be checked in the adapter, but nothing there changes. I leave the null adapter case alone, since choosing a sort before the list ever loaded already fails the same way today.

Two doc comments become false and need mending. The class comment says menu actions "sort" without saying the sort now survives reloads. The videoFolders comment says any earlier sort is lost. I rewrite both so the second says only the filter is lost and the saved sort is applied again.

Edge cases. A device with no videos gives an empty list, and sorting it is a no-op. A single folder is unchanged in every mode. The new key is independent of "type", so switching between grid and list neither reads nor resets it. Old installs lack the key and start in SORT_NONE. The rename path calls setBooleanSet(false), and the relaunch goes through onCreateView, which rereads "sort_order" before videoFolders runs, so the renamed folder shows up in its sorted position.

With the earlier example, picking descending now gives [Camera, Beta, alpha], and after a refresh the list is still [Camera, Beta, alpha]. Picking ascending gives [alpha, Beta, Camera] and survives a relaunch the same way. With nothing chosen, the list is [Beta, alpha, Camera], just as now.

A test should pin down four things. On a fresh install with no stored key, the order is the reversed load order. Ascending stored before a reload comes back ascending, case-insensitively. Descending gives the exact reverse of ascending for distinct names and survives a reload. Pressing descending twice leaves the list Z–A rather than toggling.

@@ -3,7 +3,8 @@
  * shows the folders in a RecyclerView as a list or a grid. The saved "type" preference picks the
  * layout. Other screens write settings through the static setters, and those setters use the
  * shared editor that onCreateView assigns, so onCreateView must run first. Menu actions refresh,
- * share, sort and switch the layout. A per-folder popup leads to delete and rename, which change
+ * share, sort and switch the layout; the chosen sort is saved and applied again after every load.
+ * A per-folder popup leads to delete and rename, which change
  * files on disk and then send media scanner broadcasts so the MediaStore catches up.
  */
 package dalverix.hdvideoplayer;
@@ -97,6 +98,12 @@
      */
     private static boolean CHECKBOX, SINGLE_VIDEO_CHECKED, CHECKING_ACT = true;
     private boolean backgroundPlay, singlePlayVideo, renamed;
+    /**
+     * Folder order chosen from the sort menu; saved under "sort_order" and applied again after
+     * every load, so a refresh or restart keeps it. SORT_NONE keeps the load order.
+     */
+    private static final int SORT_NONE = 0, SORT_ASC = 1, SORT_DESC = 2;
+    private int sortOrder;
     AdRequest adRequest;
     ProgressDialog dialog;
     private AdView adView;
@@ -155,6 +162,8 @@
         textColor = pref.getInt("color", COLOR);
         backgroundPlay = pref.getBoolean("background_play", CHECKBOX);
         singlePlayVideo = pref.getBoolean("single_video", SINGLE_VIDEO_CHECKED);
+        // The saved folder order; a missing or unknown value keeps the load order.
+        sortOrder = pref.getInt("sort_order", SORT_NONE);
         videoRecyclerView = view.findViewById(R.id.video_recyclerview);
         mainActivityLayout = view.findViewById(R.id.main_activity_layout);
         videoRecyclerView.setHasFixedSize(true);
@@ -221,8 +230,8 @@
 
 
     /**
-     * Rebuilds videoList from scratch on each call and installs a new adapter, so any earlier sort
-     * or filter is lost.
+     * Rebuilds videoList from scratch on each call and installs a new adapter, so any earlier
+     * filter is lost; the saved sort order is applied again before the adapter is built.
      */
     private ArrayList<ModelVideo> videoFolders() {
         videoList.clear();
@@ -300,6 +309,8 @@
         // Reverses the order of first appearance. Rows A, B, A give [A(2), B(1)], which becomes
         // [B, A(2)].
         Collections.reverse(videoList);
+        // A saved name order replaces the load order; SORT_NONE leaves it as reversed above.
+        applySortOrder();
         // The default of 1 means a list layout. Any value other than 0 or 1 leaves the adapter and
         // layout manager as they were.
         type = pref.getInt("type", 1);
@@ -444,19 +455,16 @@
                 }
                 break;
             case R.id.menu_sortby_desc:
-                // Reverses the current order, so pressing it again restores the previous order.
-                Collections.reverse(videoList);
+                // Sorts by folder name from Z to A and remembers the choice, so pressing it again
+                // keeps the same order and later loads apply it too.
+                saveSortOrder(SORT_DESC);
+                applySortOrder();
                 videoFolderListAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_sortby_asc:
-                Collections.sort(videoList, new Comparator<ModelVideo>() {
-                    @Override
-                    public int compare(ModelVideo videoItem, ModelVideo t1) {
-                        // Case-insensitive through toUpperCase: "alpha" and "Beta" compare as
-                        // ALPHA before BETA.
-                        return videoItem.getFolder().toUpperCase().compareTo(t1.getFolder().toUpperCase());
-                    }
-                });
+                // Sorts by folder name from A to Z and remembers the choice for later loads.
+                saveSortOrder(SORT_ASC);
+                applySortOrder();
                 videoFolderListAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_add_folder:
@@ -468,6 +476,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Stores the chosen order in memory and under "sort_order", so the next onCreateView reads it
+     * back before the folders load.
+     */
+    private void saveSortOrder(int order) {
+        sortOrder = order;
+        editor.putInt("sort_order", sortOrder);
+        editor.commit();
+    }
+
+    /**
+     * Orders videoList in place by folder name. The sort is stable, so names equal apart from case
+     * keep their load order. SORT_NONE and unknown values leave the list untouched.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_ASC) {
+            Collections.sort(videoList, folderNameComparator());
+        } else if (sortOrder == SORT_DESC) {
+            Collections.sort(videoList, Collections.reverseOrder(folderNameComparator()));
+        }
+    }
+
+    private Comparator<ModelVideo> folderNameComparator() {
+        return new Comparator<ModelVideo>() {
+            @Override
+            public int compare(ModelVideo videoItem, ModelVideo t1) {
+                // Case-insensitive through toUpperCase: "alpha" and "Beta" compare as
+                // ALPHA before BETA.
+                return videoItem.getFolder().toUpperCase().compareTo(t1.getFolder().toUpperCase());
+            }
+        };
+    }
 
     /**
      * Relaunches the host activity with the intent that started it, which builds this fragment's
